The adapter for unused time packages repeats itself in ways that make it easy to break. The range check on the list is spelled out once when a row is bound and again, differently, when it is tapped. The expiration label looks up and applies its color separately in each branch, and the row holder declares its own copy of a view that its parent class already provides. Please tidy this so each rule lives in one place and binding a row reads at a glance. Labels, colors, the seven-day window and what a tap reports must all stay exactly as they are.

Binding a row currently does three jobs in one method: it decides whether the position can be used, it works out the expiration label, and it attaches the tap handler. None of them is wrong, but each carries some repetition, and the repetition hides how little the method really decides. I want onBindViewHolder to read as those three steps, with the details kept in one place each.

The range rule is the clearest duplicate. Binding returns early on mDataList== null||position < 0||position >= mDataList.size(), while the tap handler asks for mDataList != null && finalPosition < mDataList.size(). These are the same rule in opposite polarity, and the second leaves out the lower bound because binding has already excluded negatives. getItemCount encodes the null case a third time, by returning 0 for a missing list. A reader has to compare all three to be sure they agree.

Since getItemCount already treats a missing list as empty, a position is usable exactly when it is at least 0 and below getItemCount(). I put that in a small private isValidPosition and call it from both places. With a null list the count is 0, so no position passes and mDataList.get is never reached. The lower bound is now also tested on a tap, which changes nothing, because a row with a negative position never gets a handler from this method.

A more ambitious helper would return the bean, or null if the position is bad. I reject that because the two callers treat a null bean differently. Binding stops on one, whereas a tap checks only the listener and the range and passes on whatever the list holds at that moment. If an entry became null after binding, the listener would receive null today. Folding both cases into one null result would silently swallow that tap, so the helper answers only the range question and each caller keeps its own lookup.

The label is the second duplicate. Both branches go through holder.tvExpirationTime.getContext().getResources().getColor(...) and then setTextColor, and the only difference is the color resource. I move the label into bindExpirationTime, which takes the TextView and the bean. Each branch sets its text and picks a color id, and a single call at the end resolves and applies it. Text is still set before color, and the "expiring soon" branch still hands the string resource id straight to setText. This needs an import of Context for the local variable.

The comparison itself moves over unchanged, including the 7*24*3600 arithmetic. I could name the window as a constant, but the neighbouring comment already explains the figure, and the type of that expression depends on what getEnd_time returns, so I prefer to leave it alone. With now at 1,000,000, an end of 1,500,000 gives 895,200, which is not above now, so the row shows the red label both before and after. An end of 1,700,000 gives 1,095,200, so the row shows the formatted date in ColorGrayHeavy both before and after. The boundary holds too: 1,604,800 gives exactly 1,000,000, and <= keeps it red.

The third piece is in ViewHolder. It declares a View itemView field and assigns the constructor argument to it, although RecyclerView.ViewHolder already has a public itemView that super(itemView) sets to the same object. The local field merely hides the inherited one. Without it, holder.itemView resolves to the parent's field, so the click listener lands on the same view as before, and the findViewById call in the constructor uses the parameter and is not affected.

The finalPosition copy exists only so that the anonymous OnClickListener can capture the value. Declaring the position parameter final does the same job without a second name. I keep the anonymous class instead of switching to a lambda, since the language level of the build would have to be checked first and the gain is small. I also keep the position captured at bind time; asking the holder for its current position would change what a tap reports after the list moves, and that is a separate decision.

As an example of the tap path, take a row bound at position 4 in a list of five that shrinks to three before the user touches it. Today 4 < 3 fails and nothing is reported; afterwards isValidPosition(4) compares against a count of 3 and also fails. If the list still has five entries, the listener gets 4 and the entry at that index in both versions. SmartMiniatureFragment constructs the adapter with a list and a ClickListener, and neither the constructor nor that interface changes, so it needs no adjustment.

Tests worth having would pin behaviour, not structure. They should cover a null list giving a count of 0 and leaving a holder untouched, a null bean leaving a holder untouched, and the label text and color on either side of the seven-day boundary. For taps, they should check that a surviving position reports its index and bean, that a position beyond a shrunken list reports nothing, and that an entry turned null after binding still reaches the listener as null.

@@ -5,6 +5,7 @@
  */
 package com.ralnoto.bjaf.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvExpirationTime;
-        View itemView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvExpirationTime = itemView.findViewById(R.id.tv_expiration_time);
         }
     }
@@ -51,35 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // A null list, an out-of-range position or a null bean leaves the holder unbound.
-        if (mDataList== null||position < 0||position >= mDataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
-        final int finalPosition = position;
         DataBean dataBean = mDataList.get(position);
         if (dataBean == null) return;
-        // end_time is compared in seconds against the current time in seconds, using 7*24*3600 =
-        // 604800 seconds as the window. With now at 1,000,000, an end of 1,500,000 gives 895,200
-        // <= 1,000,000, so the row shows "expiring soon". An end of 1,700,000 gives 1,095,200, so
-        // the row shows the date.
-        if (dataBean.getEnd_time() - 7*24*3600 <= (System.currentTimeMillis() / 1000)){
-            holder.tvExpirationTime.setText(R.string.expiring_soon);
-            holder.tvExpirationTime.setTextColor(holder.tvExpirationTime.getContext().getResources().getColor(R.color.ColorRed));
-        }else {
-            // The end date is formatted with DatetimeUtils.getUcloudDate, as in the renew list,
-            // and inserted into ucloud_overdue_time.
-            String date = DatetimeUtils.getUcloudDate(dataBean.getEnd_time());
-            holder.tvExpirationTime.setText(holder.tvExpirationTime.getContext().getString(R.string.ucloud_overdue_time,date));
-            holder.tvExpirationTime.setTextColor(holder.tvExpirationTime.getContext().getResources().getColor(R.color.ColorGrayHeavy));
-        }
+        bindExpirationTime(holder.tvExpirationTime, dataBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bounds are checked again at tap time because the list may have shrunk since
                 // this row was bound.
-                if (mClickListener != null && mDataList != null && finalPosition < mDataList.size()) {
-                    mClickListener.onItemClick(finalPosition,mDataList.get(finalPosition));
+                if (mClickListener != null && isValidPosition(position)) {
+                    mClickListener.onItemClick(position,mDataList.get(position));
                 }
             }
         });
@@ -89,4 +74,32 @@
     public int getItemCount() {
         return mDataList != null ? mDataList.size():0;
     }
+
+    // True when position refers to an entry of the current list. A null list counts as empty,
+    // because getItemCount() returns 0 for it.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Fills the expiration label of one row. Each branch sets its text and picks its color, which
+    // is then resolved and applied once at the end.
+    private void bindExpirationTime(TextView tvExpirationTime, DataBean dataBean) {
+        Context context = tvExpirationTime.getContext();
+        int colorResId;
+        // end_time is compared in seconds against the current time in seconds, using 7*24*3600 =
+        // 604800 seconds as the window. With now at 1,000,000, an end of 1,500,000 gives 895,200
+        // <= 1,000,000, so the row shows "expiring soon". An end of 1,700,000 gives 1,095,200, so
+        // the row shows the date.
+        if (dataBean.getEnd_time() - 7*24*3600 <= (System.currentTimeMillis() / 1000)){
+            tvExpirationTime.setText(R.string.expiring_soon);
+            colorResId = R.color.ColorRed;
+        }else {
+            // The end date is formatted with DatetimeUtils.getUcloudDate, as in the renew list,
+            // and inserted into ucloud_overdue_time.
+            String date = DatetimeUtils.getUcloudDate(dataBean.getEnd_time());
+            tvExpirationTime.setText(context.getString(R.string.ucloud_overdue_time,date));
+            colorResId = R.color.ColorGrayHeavy;
+        }
+        tvExpirationTime.setTextColor(context.getResources().getColor(colorResId));
+    }
 }
